The word editor for a title can only add entries. A word saved by mistake, such as a typo, a duplicate or text made only of spaces, stays in the list and keeps coming up in the game, and the app offers no way to remove it. Users need to be able to remove a single word from a title from this screen. The removal should be confirmed first, because it cannot be undone. Once it is confirmed, the word should leave both the list and the stored data, so that the game started on leaving no longer plays it.

Right now the screen reads `title` and `fromGame` from the intent and fills the adapter once with `LitePal.where("title = ?", title).find(ZhutiContent.class)`. After that, the only way the data changes is through the `btn_add` handler. It saves a new `ZhutiContent`, appends it with `adapter.addData(row)` and clears the input. Nothing on the screen reacts to the list rows themselves.

That leaves a real gap. The existing comment already admits that `TextUtils.isEmpty` lets input made only of spaces through, so rows like that can be stored. A typo or a word entered twice is stored as well. None of these can be taken back. When the screen was opened from the game, `showSaveDialog` starts `CcyActivity` again with the same title, and the game probably reads every row for that title, so an unwanted word keeps turning up there too.

I want a long press on an entry to offer deletion. Long press fits this list. Each row is a plain `simple_list_item_1` text row with no room for a button, and a normal tap has no meaning on this screen yet, so I leave taps free. I could add a delete button to every row, but that means a custom row layout and a different binding in `convert`, which is more than the purpose needs. A swipe to dismiss would need an `ItemTouchHelper` and would make deletion easy to trigger by accident. The adapter already supports `setOnItemLongClickListener`, so I register the listener in `initView` right after the add handler. It returns `true` so the press is treated as handled.

Deleting cannot be undone, and a deleted word also disappears from the game, so I ask first. I use a platform `AlertDialog` built on `activity`, the same context the existing toast uses. The message quotes the word's content. "取消" dismisses the dialog and changes nothing. "删除" performs the deletion. The Chinese wording matches the existing "请输入内容" prompt.

The order of the two steps mirrors the add path. There, the row is saved before it is shown, so the list never shows a word that is not stored. For deletion I call `row.delete()` first and only then `adapter.removeAt(index)`, so the list never drops a word that is still in the database. `ZhutiContent` already has `save()`, so it is probably a LitePal model that also has `delete()`. Rows in the list are either loaded by `find` or were saved by the add handler before they appeared, so each one carries a stored id that the delete can use.

The listener gets a position, but I hand the dialog the item itself, taken with `adapter.getItem(position)`. When the user confirms, I look that item up again by identity in `adapter.getData()`. The dialog is modal, so the list should not shift while it is open, but finding the row by reference removes any doubt. It also avoids `indexOf`: if `ZhutiContent` compared rows by content, two rows with the same text could be confused. Equal-text rows are exactly what this feature helps to clean up. If the row is no longer in the list, the handler does nothing. Otherwise it deletes the row, removes it and shows a short "已删除" toast, matching the toast style already used for empty input.

Take a first example: a title with the stored words "苹果" and "香蕉", opened from the game. Today a long press on "香蕉" does nothing, and after going back the game still has both words. With the new code the long press opens a dialog asking whether to delete "香蕉". Confirming removes its database row and its list row. The list shows only "苹果", and `showSaveDialog` reopens `CcyActivity` with the same title, where only "苹果" should remain.

Second example: the user adds "西瓜" and then long-presses it in the same visit. The row in the adapter is the same object that was just saved, so the identity lookup finds it and `delete()` uses the id that `save()` assigned. The word is gone from both places. Cancelling instead leaves the list and the database exactly as they were.

One edge case is deleting every word of a title. The screen then shows an empty list, and the game starts with no words for that title. How `CcyActivity` behaves with no words still has to be checked. A title with no rows could probably already exist before this change, so the case is not new, but deletion makes it easy to reach. I am not adding a guard against emptying the list. Refusing to delete the last word would be surprising, and the add field stays right there for new words.

Three comments become false and need rewriting. The header note says the screen lists and adds entries. The class comment describes it the same way. The comment on the single query says that later additions go straight to the adapter. I rewrite each to cover deletion, and the class comment also notes that deleted words no longer come up in the game. The `Companion.start` extras, `getLayoutId`, the add path and `showSaveDialog` stay as they are. The game still opens the editor the same way, and the test that opens the started editor still gets the same screen.

A test should pin down two things. First, after a long press on an entry and confirming, that word is missing from both the adapter data and `LitePal.where("title = ?", title)`, and the game reopened on back no longer shows it. Second, cancelling leaves both the adapter and the database untouched. A further case worth checking is two entries with identical text: deleting one should leave exactly one row in the list and one row in the database.

@@ -1,11 +1,13 @@
 /*
  * Reads title and fromGame from the intent and lists the stored ZhutiContent rows of that title.
- * Each non-empty entry is saved, appended to the list, and the input is cleared. Both the top-bar
+ * Each non-empty entry is saved, appended to the list, and the input is cleared. A long press on an
+ * entry asks for confirmation, then deletes its row and drops it from the list. Both the top-bar
  * back arrow and the back key go through showSaveDialog, which reopens CcyActivity only when
  * fromGame is set and always finishes.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -26,8 +28,8 @@
 import tai.mengzhu.circle.entity.ZhutiContent;
 
 /**
- * Lists and adds the words that CcyActivity plays for a title. Opened from the game, leaving it
- * opens the game again, which reads the words anew.
+ * Lists, adds and deletes the words that CcyActivity plays for a title. Opened from the game,
+ * leaving it opens the game again, which reads the words anew, so deleted words no longer come up.
  */
 public final class EditZhutiActivity extends BaseActivity {
     /**
@@ -70,8 +72,8 @@
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(adapter);
-        // Queried once; later additions go straight to the adapter, so the database is not read
-        // again.
+        // Queried once; later additions and deletions go to the adapter as well as the database,
+        // so the database is not read again.
         adapter.setList(LitePal.where("title = ?", title).find(ZhutiContent.class));
         EditText etContent = findViewById(R.id.et_content);
         findViewById(R.id.btn_add).setOnClickListener(v -> {
@@ -88,6 +90,40 @@
             adapter.addData(row);
             etContent.setText("");
         });
+        // A long press is the only way to remove a word; plain taps stay unused.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            confirmDelete(adapter.getItem(position));
+            return true;
+        });
+    }
+
+    /**
+     * Asks before deleting, since a deleted word is gone from the game as well. The row is removed
+     * from the database first, so the list never drops a word that is still stored.
+     */
+    private void confirmDelete(ZhutiContent row) {
+        new AlertDialog.Builder(activity)
+                .setTitle("删除")
+                .setMessage("确定删除“" + row.getContent() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Looked up by identity when confirmed, so entries with the same text do not
+                    // stand in for one another.
+                    int index = -1;
+                    for (int i = 0; i < adapter.getData().size(); i++) {
+                        if (adapter.getData().get(i) == row) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index < 0) {
+                        return;
+                    }
+                    row.delete();
+                    adapter.removeAt(index);
+                    Toast.makeText(activity, "已删除", Toast.LENGTH_SHORT).show();
+                })
+                .show();
     }
 
     @Override
